In the arrival-record lists, the technician field of a row can break when a record's per-item technician list contains an item with no technician name. Today such an item makes the whole row bind fail halfway. The row then keeps the plain technician name and can show the detection or delivery tag left over from another record. Rows should instead show the named technicians as links and leave out items without a name. A row that ends up with no links should stop handling the technician field as a link field.

The technician field is bound in two steps today. First, tv_technician gets the plain getTechnician_name(). Then, if getService_items_name_list() is non-null and non-empty, the names are joined with the full-width comma through a stream and Collectors.joining. A separate loop lays a ClickableSpan over each name. It assumes that name number k starts at the sum of the earlier names' lengths plus one per separator. Each span's end comes from name.length().

That assumption breaks on a null name. Collectors.joining writes the null as the four characters null, so the joined text reads something like Li，null，Wang. The loop then reaches name.length() on the null item and throws a NullPointerException. The surrounding try catches it and only prints the stack trace. Everything after that point in convert is skipped. That includes the setText that would have put the linked text into tv_technician, and the check block that decides between tv_detection and tv_delivery. On a fresh row those two tags keep whatever the layout declares. On a recycled row they keep whatever the previous record chose. The existing comment above the name lookup already describes this outcome. It is a real defect in the row's own job, not a hypothetical one.

A null element in the list has the same effect even earlier, in the stream's map through NameList::getTechnicianName. An empty name does not throw. Joined with a following name, though, it leaves a leading or doubled separator, and its span has zero length, so the user sees a stray comma that belongs to nothing.

There is a smaller, related problem on recycled rows. When a record has a name list, tv_technician gets LinkMovementMethod. When a later record bound to the same row has no list, the plain name is written but the movement method stays. On Android, setting a movement method also marks the TextView focusable and clickable. So a row showing only plain text probably still captures taps on that field instead of leaving them to the row. The technician field should end each bind with a movement method that matches what it shows.

My plan is to build the linked text and the spans in one pass, so the span ranges cannot drift from the text. I use a SpannableStringBuilder. For each item with a usable name, I append the separator if something is already in the builder, note the current length as start, append the name, and set the span from start to the new length. The ranges then come from the characters actually written rather than from arithmetic that has to agree with a separate join. The same pass skips items that are null or whose name TextUtils.isEmpty reports as empty. Because the separator goes in only between kept names, skipping an item never leaves a dangling comma.

I considered keeping the join and only mapping null names to an empty string in both the join and the loop. That would stop the exception, but it would still show a lone comma for each nameless item, and the two passes would still have to agree by construction. I also considered writing null names as some placeholder text. Any placeholder would be a new user-visible string that nothing in the file asks for, and the link it carried would open a page for no technician. Leaving those items out is the least surprising result.

I move the building into a private helper that takes the record and returns a CharSequence, or null when there is nothing to link. That covers a null list, an empty list, and a list whose items all lack names. With null, the caller keeps the plain name already written. In every one of those cases it also clears the movement method with setMovementMethod(null), so a recycled row drops the link behaviour it no longer needs. When the helper returns text, the caller sets it and installs LinkMovementMethod exactly as before.

The anonymous ClickableSpan moves into its own small factory method that takes the record and the technician id. Its body stays as it is: the same ConstantUrl.getSGJSform call on String.valueOf(data.getShop_service_id()) and the id, the same launcher call with the title 施工技师 and 1, and the same blue, underline-free drawing. Only its construction site changes. The id is captured per item, as today.

With the stream gone, the Collectors import has no remaining use and goes. SpannableString is replaced by SpannableStringBuilder, and TextUtils is imported for the emptiness test. Spannable stays because SPAN_EXCLUSIVE_EXCLUSIVE is still used. tv_technician was previously fetched with holder.findView. I use holder.getView, as every other lookup in convert does. The id is the same and it is always in the row layout.

Two comments become false and need mending. The class header says the technician field becomes comma-joined text in which each name is a link. It now has to say that items without a name are left out. The comment before the three setText calls says the linked text replaces the plain name when a name list exists. That now happens only when the list yields at least one name. The long comment that walks through the start arithmetic and the one predicting the NullPointerException disappear with the loop they describe. In their place is a shorter note on why each span covers exactly the characters just appended.

Here is one example with names Li, null and Wang, where each item has an id. Today the joined text is Li，null，Wang. The first span covers 0 to 2, then name.length() throws. tv_technician keeps the plain technician name, and the detection and delivery tags are never set for this record. With the new lines the text is Li，Wang, with spans at 0 to 2 and 3 to 7. LinkMovementMethod is installed, and the check block runs, so getCheck() equal to 未开始 shows tv_detection and anything else shows tv_delivery.

A second example uses names empty and Wang. Today the text is ，Wang, with a zero-length span at 0 and a span from 1 to 5. The bind finishes, but the row starts with a bare comma. With the new lines the text is simply Wang, with one span from 0 to 4. If every item has a null name, today the first item's null name throws at name.length(). The new lines instead keep the plain technician name and clear the movement method.

Callers are not affected in any way they can observe beyond the row content. Every fragment in the arrival-record screens builds the adapter with new InLineListAdapter(null), and the constructor and convert keep their signatures. Records whose names are all present get the same text, the same span ranges and the same click target as now.

A test should pin down several cases. A list with a null name in the middle yields the two real names joined by one separator, with spans matching each name's characters. The check tags are still set in that case. A list with only nameless items leaves the plain technician name and no movement method. Binding a linked record and then a record without a list to the same holder leaves tv_technician with plain text and a null movement method. Clicking the span for the second name launches with that item's technician id, not the first item's.

@@ -3,16 +3,18 @@
  * 5) decides which of two action layouts shows, which state label is written and which time lines
  * stay visible. The order time, appointment code and expected delivery time are written for each
  * of those five values. When the record carries a per-item technician list, the technician field
- * becomes comma-joined text in which each name is a link that opens a page for that technician in
- * WebViewSplicingOrdersActivity. All binding runs in one try block, so an exception stops the rest
- * of that row and is only printed.
+ * becomes comma-joined text of the items that name a technician, in which each name is a link that
+ * opens a page for that technician in WebViewSplicingOrdersActivity; items without a name are left
+ * out. All binding runs in one try block, so an exception stops the rest of that row and is only
+ * printed.
  */
 package com.pelreria.merchant.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.obvarel.commonlib.utils.GlideUtils;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * List adapter over ShopServiceListData whose rows are inflated from R.layout.item_in_line and
@@ -215,60 +216,22 @@
                 }
 
                 // These three fields are written for every status, and tv_technician first gets
-                // the plain technician name; the linked text below replaces it when a name list
-                // exists.
+                // the plain technician name; the linked text below replaces it when the name list
+                // yields at least one technician name.
                 holder.setText(R.id.tv_model_number, data.getCar_series_name());
                 holder.setText(R.id.tv_project, data.getService_items_name());
                 holder.setText(R.id.tv_technician, data.getTechnician_name());
-                List<ShopServiceListData.NameList> service_items_name_list = data.getService_items_name_list();
-                // A null or empty list keeps the plain name set above. Otherwise each item's
-                // technician name is joined with the full-width comma, which is a single
-                // character.
-                if (service_items_name_list != null && !service_items_name_list.isEmpty()) {
-                    String technicianNameCollect = service_items_name_list.stream().map(ShopServiceListData.NameList::getTechnicianName).collect(Collectors.joining("，"));
-                    SpannableString spannableString = new SpannableString(technicianNameCollect);
-                    // each technician name becomes a clickable span; names are separated by one character
-                    int start = 0;
-                    // Spans are laid over the joined text in the order the names were joined, so
-                    // start moves by each name's length plus one separator. Example: names Li and
-                    // Wang give Li，Wang; the first span covers 0 to 2, start becomes 3, and the
-                    // second covers 3 to 7.
-                    for (ShopServiceListData.NameList nameList : service_items_name_list) {
-                        // A null name is joined as the text null, but name.length() below then
-                        // throws; the outer catch ends the bind, leaving the plain name in
-                        // tv_technician and the check tags unchanged.
-                        String name = nameList.getTechnicianName();
-                        String technicianId = nameList.getTechnicianId();
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Builds the link from the record's shop service id, turned into a
-                                // string, and this item's technician id, both captured when the
-                                // row was bound. It then opens the link with the title 施工技师.
-                                String sgjSform = ConstantUrl.getSGJSform(String.valueOf(data.getShop_service_id()), technicianId);
-                                WebViewSplicingOrdersActivity.launcher(getContext(), sgjSform, "施工技师", 1);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Links are drawn blue with no underline, replacing the default
-                                // link style applied by the super call.
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        int end = start + name.length();
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-                        // inserted at its edges.
-                        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = end + 1;
-                    }
-                    TextView tvProject = holder.findView(R.id.tv_technician);
-                    tvProject.setText(spannableString);
+                TextView tvTechnician = holder.getView(R.id.tv_technician);
+                CharSequence technicianLinks = buildTechnicianLinks(data);
+                if (technicianLinks != null) {
+                    tvTechnician.setText(technicianLinks);
                     // LinkMovementMethod passes touches on the TextView to each ClickableSpan's
                     // onClick. Without it the names are drawn as links but do not respond to taps.
-                    tvProject.setMovementMethod(LinkMovementMethod.getInstance());
+                    tvTechnician.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // A reused row may still carry the movement method from an earlier record with
+                    // links; the plain name needs none.
+                    tvTechnician.setMovementMethod(null);
                 }
                 // Exactly "未开始" shows the detection tag. Any other value, null included, shows
                 // the delivery tag.
@@ -288,6 +251,61 @@
 
 
     /**
+     * Builds the technician field from the record's per-item list. Items that are null or carry no
+     * technician name are left out together with their separator; the remaining names are joined
+     * with the full-width comma and each becomes a link. Returns null when the list is null or
+     * empty or no item names a technician, so the caller keeps the plain technician name.
+     */
+    @Nullable
+    private CharSequence buildTechnicianLinks(ShopServiceListData data) {
+        List<ShopServiceListData.NameList> service_items_name_list = data.getService_items_name_list();
+        if (service_items_name_list == null || service_items_name_list.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ShopServiceListData.NameList nameList : service_items_name_list) {
+            if (nameList == null || TextUtils.isEmpty(nameList.getTechnicianName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            // The span covers exactly the characters just appended, so its range always matches
+            // the name. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at
+            // its edges.
+            int start = builder.length();
+            builder.append(nameList.getTechnicianName());
+            builder.setSpan(newTechnicianSpan(data, nameList.getTechnicianId()), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
+
+    /**
+     * Link for one technician name, drawn blue with no underline.
+     */
+    private ClickableSpan newTechnicianSpan(ShopServiceListData data, String technicianId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Builds the link from the record's shop service id, turned into a string, and
+                // this item's technician id, both captured when the row was bound. It then opens
+                // the link with the title 施工技师.
+                String sgjSform = ConstantUrl.getSGJSform(String.valueOf(data.getShop_service_id()), technicianId);
+                WebViewSplicingOrdersActivity.launcher(getContext(), sgjSform, "施工技师", 1);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn blue with no underline, replacing the default link style
+                // applied by the super call.
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Restyles the appointment items tag. true gives the stroke and text the D72600 colour and
      * enables the view; false gives a DBDBE1 stroke and CACAD3 text and disables it. setBrawable
      * is called on the delegate after the colour setters in both cases.
